On the single-field profile editor, saving behaves differently depending on the field. For name, student number, signature, good-at answers and introduction, the screen closes as soon as the request is sent. If the server then rejects it, a "提交失败" toast appears over the previous screen and the typed text is lost. For the school field, a slow request can be sent twice by tapping save again.

Saving should work the same way for every field. The screen should stay open until the server answers and close only on success. After a failure the text should still be there to retry. Only one request should be in flight at a time. The existing checks and their messages must stay exactly as they are.

Right now the save button's handling is one long if/else chain inside onViewClicked, with one branch per type. For types 1 to 5, a passing check calls submit() and then finish() straight away. submit() only posts the request asynchronously. Its callback finishes the activity on success and shows "提交失败" on failure, and that callback arrives after the screen is already gone. The result is an update that can fail silently from the member's point of view. The edited text disappears with the activity, and the toast floats over whatever screen is underneath.

Type 6 is the odd one out, and it already behaves well. Its branch calls submit() without finish(), so success closes the screen and failure leaves it open. But nothing stops a second tap on save while the first request is still pending. The view is still enabled and there is no state saying a request is outstanding, so two updates can go to the member-update endpoint.

So the weakness has two parts. Five of the six types throw away the result of the request, and the one type that respects the result has no protection against repeated submission. Once I make types 1 to 5 wait the way type 6 does, the repeat-tap gap applies to all of them. Both parts therefore have to be fixed together.

I want the save case to do one thing. If no request is pending and the input passes the checks for the current type, call submit(). Closing the screen becomes the job of submit's success callback alone, which already calls NameActivity.this.finish() after the "修改成功" toast. I take the checks out of the click handler into a method that returns whether the input may be posted and shows the matching toast when it may not. The handler then has no branches left, and the finish() calls scattered through five branches go away instead of being edited one by one.

The checks must keep behaving exactly as they do today. Type 1 rejects an empty name with "请输入姓名", using the application context and LENGTH_LONG as now. Type 2 rejects anything isValidStudentNumber refuses, showing "学号格式不正确". Type 4 rejects empty text with "请输入擅长回答".

Types 3 and 5 share one shape: an empty field shows "请输入个性签名", text over the limit is refused with no message, and anything else passes. I fold that shape into a helper that takes the field, the limit (30 or 120) and the empty-field message. I keep the silent refusal even though it is odd, because changing it is not what this task is about.

Type 6 goes into its own helper and keeps the same order of tests. A name shorter than 4 characters fails before Myapp.getIdentity() is ever consulted. Identity "1" requires 学, and everyone else may have 中 or 学. Every failure shows "请输入正确学校名称". Any other type value returns false, so save still does nothing when the type extra is missing, just as no branch matched before.

For the pending state I add a boolean field, submitting. submit() sets it to true and disables tvPreservation before building the parameters. The click handler checks the flag as well as relying on the disabled view. A disabled TextView normally gets no click, but the flag makes the guard independent of how the view is styled or bound.

On success nothing needs resetting, because the activity finishes. On failure the flag goes back to false and the save view is enabled again before the existing toast. I considered resetting in both callbacks with a shared finally-style helper, but the success path ends the screen, so resetting there would only hide intent.

One edge case needs care. With the screen now staying open, the member may press tv_return while a request is pending. That finishes the activity, and ButterKnife's unbind then resets every bound view to null. The failure callback could therefore run with tvPreservation null. I guard that one call with a null check; the flag assignment and the toast are safe either way. The failure toast still uses NameActivity.this as today.

The success toast already uses the application context, so it survives the finish that follows it. The parameter map, the keys chosen by type and the endpoint are all untouched, so nothing the server relies on moves.

Two examples show the difference. Take type 1 with "张三" typed and a request that fails. Today the name passes the empty check, submit() posts and finish() closes the screen immediately. "提交失败" then appears over the previous page, and "张三" is gone. With the new lines the check passes, submit() disables save and posts, and the screen stays. On failure, save is enabled again, "提交失败" shows over this screen and "张三" is still in etName, ready to retry.

Now type 6 with "北京大学" entered by a member whose identity is not "1", tapped twice while the server is slow. Today both taps pass the length and 学 checks and both call submit(), so two identical updates are posted. With the new lines the first tap sets submitting and disables save, and the second tap finds submitting true and does nothing. A three-character school name such as "一中学" still fails the length test and shows "请输入正确学校名称", as before.

Some comments become false and must be mended. The class header says the checks run in onViewClicked, and it now names the new check method. The setupViews note about a missing type matching no branch "in onViewClicked" now refers to the save checks. The comments inside the old chain about the screen closing before the request returns disappear along with the chain. The submit Javadoc gains the disabled-while-pending and re-enable-on-failure behaviour.

A test should pin down three things. First, for each type, a passing check leads to exactly one post and the activity does not finish until the success callback runs. Second, a failure callback re-enables tvPreservation, leaves the input text unchanged and allows a second submit. Third, every existing rejection still produces the same toast text and duration, including the silent refusal for signature text over 30 and introduction text over 120, and the refusal of school names under 4 characters before the identity lookup.

@@ -3,7 +3,7 @@
  * integer "type" extra (1 to 6) picks the field. setupViews reads the title, the current value and
  * the type from the launching Intent, shows only the matching input row and prefills it. After
  * that, type steers three things: the shared TextWatcher, the checks run by the save button in
- * onViewClicked, and the parameter key in submit. Types 3 and 5 keep live character counters
+ * checkInput, and the parameter key in submit. Types 3 and 5 keep live character counters
  * capped at 30 and 120. NameActivity_ViewBinding fills the view fields and routes the three
  * clickable views to onViewClicked.
  */
@@ -75,6 +75,9 @@
     LinearLayout llAnswer;
     //判断打开哪个框
     private int type;
+    // True from the moment submit posts until the server answers with a failure; save taps are
+    // ignored meanwhile. Success finishes the screen, so the flag is never reset there.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +94,7 @@
         String title = intent.getStringExtra("title");
         // The field's current value, copied into whichever input row the type makes visible.
         String context = intent.getStringExtra("context");
-        // A missing extra gives 0, which matches no branch here or in onViewClicked. Every row
+        // A missing extra gives 0, which matches no branch here or in checkInput. Every row
         // then keeps its layout visibility, and save does nothing.
         type = intent.getIntExtra("type", 0);
         tvTitle.setText(title);
@@ -254,85 +257,11 @@
                 finish();
                 break;
             case R.id.tv_preservation:
-                // For types 1 to 5 a passing check calls submit and then finish at once, so the
-                // screen closes before the request returns. A failure toast from submit then
-                // appears without the screen.
-                if (type == 1) {
-                    if (etName.getText().toString().isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_LONG).show();
-                    } else {
-                        //做某事，如提交等【接口对接处】
-                        submit();
-                        finish();
-                    }
-
-                } else if (type == 2) {
-                    //验证输入是否正确
-                    if (isValidStudentNumber(etName.getText().toString())) {
-                        //做某事【接口对接处】
-                        submit();
-                        finish();
-                    } else {
-                        Toast.makeText(this, "学号格式不正确", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (type == 3) {
-                    // Text over 30 characters falls into the next branch, which does nothing, so
-                    // the screen stays open with no message.
-                    if (etAutograph.getText().toString().isEmpty()) {
-                        Toast.makeText(this, "请输入个性签名", Toast.LENGTH_SHORT).show();
-                    } else if (etAutograph.getText().toString().length() > 30) {
-                        //超出字数限制，不提交
-                    } else {
-                        //做某事【接口对接处】
-                        submit();
-                        finish();
-
-                    }
-                } else if (type == 5) {
-                    // Same three-way check as type 3, with a 120 limit.
-                    if (etIntroduce.getText().toString().isEmpty()) {
-                        Toast.makeText(this, "请输入个性签名", Toast.LENGTH_SHORT).show();
-                    } else if (etIntroduce.getText().toString().length() > 120) {
-                        //超出字数限制，不提交
-                    } else {
-                        //做某事【接口对接处】
-                        submit();
-                        finish();
-
-                    }
-                } else if (type == 4) {
-                    if (etAnswer.getText().toString().isEmpty()) {
-                        Toast.makeText(this, "请输入擅长回答", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //做某事【接口对接处】
-                        submit();
-                        finish();
-                    }
-                } else if (type == 6) {
-                    //判断学校长度
-                    if (etName.getText().toString().length()<4){
-                        // School names shorter than 4 characters are rejected before any identity
-                        // check.
-                        Toast.makeText(this, "请输入正确学校名称", Toast.LENGTH_SHORT).show();
-                    }else if (Myapp.getIdentity().equals("1")){
-                        if (etName.getText().toString().matches(".*学.*")){
-                            // Type 6 does not call finish itself; submit closes the screen only on
-                            // success, so a failed request leaves it open for another try.
-                            submit();
-                        } else {
-                            Toast.makeText(this, "请输入正确学校名称", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        //判断是否含有对应的字
-                        boolean containsZhong= etName.getText().toString().matches(".*中.*");
-                        boolean containsXue= etName.getText().toString().matches(".*学.*");
-                        if (containsZhong||containsXue){
-                            submit();
-                        } else{
-                            Toast.makeText(this, "请输入正确学校名称", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Every type submits and waits: submit closes the screen only on success, so a
+                // failed request leaves it open for another try. Taps while pending are ignored.
+                if (!submitting && checkInput()) {
+                    //做某事，如提交等【接口对接处】
+                    submit();
                 }
                 break;
             case R.id.iv_detele:
@@ -344,11 +273,86 @@
     }
 
     /**
+     * Runs the save checks for the current type. A failing check shows its toast and returns
+     * false; text over the 30 or 120 limit of types 3 and 5 is refused without a message. Any
+     * type outside 1 to 6 returns false, so save does nothing.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean checkInput() {
+        switch (type) {
+            case 1:
+                if (etName.getText().toString().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            case 2:
+                //验证输入是否正确
+                if (!isValidStudentNumber(etName.getText().toString())) {
+                    Toast.makeText(this, "学号格式不正确", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case 3:
+                return checkCapped(etAutograph, 30, "请输入个性签名");
+            case 4:
+                if (etAnswer.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "请输入擅长回答", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case 5:
+                return checkCapped(etIntroduce, 120, "请输入个性签名");
+            case 6:
+                return checkSchool(etName.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared check for types 3 and 5: empty text shows the given toast, text over the limit is
+     * refused silently (the watcher normally trims it first), anything else passes.
+     */
+    private boolean checkCapped(EditText field, int limit, String emptyMessage) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //超出字数限制，不提交
+        return value.length() <= limit;
+    }
+
+    /**
+     * School names shorter than 4 characters are rejected before any identity check. Identity
+     * "1" then needs 学 in the name; any other identity accepts 中 or 学.
+     */
+    private boolean checkSchool(String school) {
+        boolean valid;
+        //判断学校长度
+        if (school.length() < 4) {
+            valid = false;
+        } else if (Myapp.getIdentity().equals("1")) {
+            valid = school.matches(".*学.*");
+        } else {
+            //判断是否含有对应的字
+            valid = school.matches(".*中.*") || school.matches(".*学.*");
+        }
+        if (!valid) {
+            Toast.makeText(this, "请输入正确学校名称", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
      * Posts the token from Myapp.getPushAlias() plus one key chosen by type, read from the input
-     * that type shows. Success shows a toast and closes the activity; failure shows a toast and
-     * leaves it open.
+     * that type shows. Save is disabled while the request is pending. Success shows a toast and
+     * closes the activity; failure shows a toast, enables save again and leaves the screen open.
      */
     private void submit() {
+        submitting = true;
+        tvPreservation.setEnabled(false);
         HashMap<String,String> params = new HashMap<>();
         params.put("token", Myapp.getPushAlias());
         if (type==1){
@@ -375,6 +379,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // The input stays as typed, so save is offered again right away.
+                submitting = false;
+                // View fields are null after unbind if the member left while the request ran.
+                if (tvPreservation != null) {
+                    tvPreservation.setEnabled(true);
+                }
                 Toast.makeText(NameActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
